The user guide introduction lets the user press start at any moment, even before the guide has loaded, and quick repeated taps can open the guide pages more than once. If loading fails while the pages are open, the introduction closes at once, so a guide the user then completes is reported to the caller as cancelled.

Start should work only once the guide is loaded and no pages screen is open. A load failure must not discard a completion still to come, even after the system recreates the screen. Failures with no pages open should still close the screen.

The screen has two things in progress that can overlap: the load it asks for through presenter.getUserGuide(device), and the pages screen it opens through navigator.showUserGuidePages. The present code keeps no record of either. The click listener on startButton always navigates, setUserGuide only fills the views, showError always calls finish(), and onActivityResult looks only at the request code and the result code.

The first consequence is that start works too early. The listener calls the navigator without asking whether setUserGuide has run. If the presenter answers asynchronously, which is probable but which I still have to check, there is a period in which the user can leave for the pages while the introduction has no icon, description or title from the guide. If the presenter answers synchronously, that period does not exist and a new condition costs nothing.

The second consequence is the double tap. Two clicks handled before the pages screen covers this one run the listener twice, so showUserGuidePages is called twice with request code 201. Unless the navigator or the launch mode prevents it, that stacks two pages screens, and the user who leaves the upper one finds another underneath.

The third consequence matters most, because it gives the caller a wrong answer. showError calls finish() without setResult, so the caller receives the platform default, RESULT_CANCELED. That is reasonable while the introduction is in front. If the pages are already open, however, this screen is gone when they return RESULT_OK, and the branch in onActivityResult that would forward the OK never gets to do so. The user has completed the guide and the caller is told otherwise.

I want the screen to know both facts explicitly. The load has three outcomes that matter here, so a small private enum with LOADING, LOADED and FAILED describes it, and a separate Boolean, pagesOpen, says whether a pages result is still outstanding. I considered one enum covering everything, but the two facts vary independently: after a recreation the pages can be open while the content is loading, loaded or failed. A combined enum would need a value for each pairing, and its transitions would be harder to read than two fields.

Simply disabling the button inside the listener is the obvious smaller fix, but it is not sufficient. A view's click is normally posted to the message queue, and performClick does not check isEnabled, so a second click that is already queued can still arrive. I therefore put the condition in the function that opens the pages and use isEnabled to show the same condition to the user. Both read a single property, canOpenPages, so they cannot drift apart. The flag is set before the navigator is called, which means the second click already sees it.

Disabling start until the content is loaded also removes the simplest route to the lost completion, because the pages can no longer be opened during the first load. It does not remove every route. When the system destroys this screen while the pages are in front and later recreates it, the load is requested again from initializedView, and that second load can fail before the pages result is delivered. A finish() during onCreate is especially harmful, since the platform does not resume a screen that is already finishing and so never hands it the pending result.

For that reason pagesOpen has to survive recreation. I save it in onSaveInstanceState and read it back immediately after super.onCreate, before anything can request the guide. The content state does not need saving, because every new instance starts a fresh load and LOADING is the correct starting value. The saved flag cannot become stale as long as onActivityResult clears it for every result with our request code. That relies on the navigator starting the pages for a result, which it probably does, given that it receives the request code.

With the flag in place, showError records FAILED and finishes only if no pages are open. Otherwise it waits, and onActivityResult decides. RESULT_OK sets RESULT_OK and finishes, as it does now. Any other result after a failed load finishes without setting a result, so the caller still gets the default cancellation. Any other result without a failure leaves the screen open and refreshes the button, which becomes usable again if the guide is loaded and stays disabled if the load is still running.

One sequence makes the difference concrete. The pages are open, the screen is recreated, the new load fails, and the pages then return 201 with RESULT_OK. Under the present lines showError finishes the screen and the caller gets RESULT_CANCELED. Under the new lines pagesOpen is restored as true, showError only stores FAILED, and onActivityResult then sets RESULT_OK and finishes. If the pages return RESULT_CANCELED instead, the caller gets RESULT_CANCELED in both versions, but the new one closes when that result arrives.

A second sequence covers the button. Two clicks are queued after the guide has loaded. Today each click calls showUserGuidePages, giving two calls with 201. With the new condition the first click sees LOADED and false, sets pagesOpen to true and navigates, and the second sees true and returns. A click while the state is LOADING makes one call today and none afterwards. The button should be refreshed before getUserGuide is called, because a synchronous setUserGuide must be able to enable it without being overridden later.

The visible behaviour changes are therefore limited: start is disabled while loading and while the pages are open, and a failed load with open pages closes the screen later than before. KEY_DEVICE, REQUEST_CODE_USER_GUIDE_PAGES and the value 201 stay as they are, and the state key is private. Hilt's members injector accepts a UserGuideViewController instance, and neither the class name nor the injected userGuidePresenter changes. The comments on onActivityResult and showError do need rewriting, since a non-OK result can now close the screen and a load error no longer always does.

A test should pin down the order of events more than the fields. It should check that start does nothing before setUserGuide, that two performClick calls afterwards reach the navigator once, and that a cancelled pages result makes start usable again. It should also recreate the activity with the pages open, call showError, and verify that RESULT_OK still reaches the caller while a cancelled result closes the screen. Finally, showError with no pages open should finish immediately, so that the ordinary failure path stays protected.

@@ -4,7 +4,8 @@
  * the layout and registers back handling before initializedView asks the presenter for content,
  * which the presenter returns through setUserGuide or showError. The device field must be assigned
  * before initializedView runs. The caller gets RESULT_OK only after the pages screen itself
- * returns RESULT_OK.
+ * returns RESULT_OK. The start button works only when the guide is loaded and no pages screen is
+ * open, and a load error that arrives while the pages are open waits for their result.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.userguide
 
@@ -30,10 +31,30 @@
     private lateinit var binding: ActivityUserGuideBinding
     private lateinit var device: Device
 
+    /**
+     * Progress of the guide content. Every new instance loads it again, so it is not saved.
+     */
+    private enum class ContentState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private var contentState = ContentState.LOADING
+
+    // True from opening the pages screen until its result arrives, also across recreation.
+    private var pagesOpen = false
+
+    private val canOpenPages: Boolean
+        get() = contentState == ContentState.LOADED && !pagesOpen
+
     override fun createPresenter(): UserGuidePresenter = userGuidePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the guide is requested, because showError depends on it.
+        pagesOpen = savedInstanceState?.getBoolean(STATE_PAGES_OPEN) ?: false
 
         // A Device stored under KEY_DEVICE is required: without it, device is never assigned, and
         // reading it in initializedView throws.
@@ -76,11 +97,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
 
+        // Must come before the request: the presenter may answer immediately.
+        updateStartButton()
         presenter.getUserGuide(device)
 
         binding.startButton.setOnClickListener {
-            navigator.showUserGuidePages(this, device, REQUEST_CODE_USER_GUIDE_PAGES)
+            openUserGuidePages()
         }
+    }
+
+    /**
+     * Opens the pages screen at most once at a time. A second click that was already queued when
+     * the button got disabled is ignored here.
+     */
+    private fun openUserGuidePages() {
+        if (!canOpenPages) {
+            return
+        }
+        pagesOpen = true
+        updateStartButton()
+        navigator.showUserGuidePages(this, device, REQUEST_CODE_USER_GUIDE_PAGES)
+    }
+
+    private fun updateStartButton() {
+        binding.startButton.isEnabled = canOpenPages
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PAGES_OPEN, pagesOpen)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -92,6 +137,8 @@
             descriptionLabel.text = userGuide.description
             appHeader.setTitleAfterMeasure(userGuide.title)
         }
+        contentState = ContentState.LOADED
+        updateStartButton()
     }
 
     /**
@@ -104,26 +151,39 @@
     }
 
     /**
-     * Only an OK result from the pages screen finishes this screen with OK. Any other result, or
-     * any other request code, leaves it open.
+     * Only an OK result from the pages screen finishes this screen with OK. Any other result
+     * leaves it open, unless loading failed in the meantime: then the screen closes without
+     * calling setResult. Other request codes change nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_USER_GUIDE_PAGES && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (requestCode == REQUEST_CODE_USER_GUIDE_PAGES) {
+            pagesOpen = false
+            when {
+                resultCode == Activity.RESULT_OK -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                contentState == ContentState.FAILED -> finish()
+                else -> updateStartButton()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Any load error closes the screen without calling setResult.
+     * A load error closes the screen without calling setResult. While the pages screen is open,
+     * closing waits for its result, so that a completed guide is still reported to the caller.
      */
     override fun showError(throwable: Throwable) {
-        finish()
+        contentState = ContentState.FAILED
+        if (!pagesOpen) {
+            finish()
+        }
     }
 
     companion object {
         const val KEY_DEVICE = "key_device"
         const val REQUEST_CODE_USER_GUIDE_PAGES = 201
+        private const val STATE_PAGES_OPEN = "state_pages_open"
     }
 }
